Sorting check-sheet rows by bill number gives wrong orders in cases the comparison should handle. A bill number too long for an int, such as "3000000000", is treated like a non-numeric one and lands among the zeros. A number with a stray space, such as " 12", is treated the same way. Two numbers far apart in value can also compare the wrong way round. Rows should sort by the real numeric value of their bill numbers. Blank or non-numeric bill numbers should still count as zero.

The ordering of check-sheet rows comes from compareTo. It parses each bill number with Integer.parseInt inside a try block, falls back to 0 when parsing throws, and returns the difference myseetnumberIn - otherSeetnumberIn. Three separate weaknesses sit in these few lines.

The first is range. Integer.parseInt throws on anything above 2147483647. A ten-digit bill number like "3000000000" therefore becomes 0, the same value used for blank or non-numeric input. Compared with "5" it gives 0 - 5 = -5, so the large bill number sorts ahead of a small one. Numeric document numbers often run to ten digits or more, so this is likely to happen with real data.

The second is whitespace. getBillnumber returns the stored string as it is, apart from mapping null to "". A value read from a form or a file with a leading or trailing space, such as " 12", makes parseInt throw, and the row falls to 0. Compared with "5" the present code returns -5, which is wrong.

The third is the subtraction. Even when both values fit an int, subtracting them can overflow. With "2147483647" and "-1" the difference wraps to Integer.MIN_VALUE, a negative result, so the larger number sorts first. A comparator that depends on subtraction is only correct when the difference cannot overflow, and nothing here ensures that.

I fix all three in one place. I parse through a small private static helper, parseBillnumber, placed beside the bill number accessors. It trims the string, parses it with Long.parseLong, and returns 0L on any exception. I keep catching Exception, as the current code does, so the fallback to 0 still applies to every case it covers today. Then compareTo returns Long.compare of the two parsed values, which cannot overflow. getBillnumber never returns null, so calling trim on its result is safe.

I considered keeping int and only swapping the subtraction for Integer.compare. That fixes the overflow but leaves ten-digit bill numbers collapsing to zero, which is the more likely failure in practice. I also considered BigInteger, which would handle any length. Long already covers every number of up to eighteen digits, keeps the code close to the existing style, and avoids allocating objects in a comparator that runs inside sorts. Values beyond long range still fall back to 0, and I say so in the helper's comment.

One visible difference is that compareTo now returns -1, 0 or 1 instead of the raw difference. "12" against "5" used to give 7 and now gives 1. The list is probably ordered through a sort, which uses only the sign, and the test that builds items with setBillnumber probably checks the resulting order rather than the exact value. That should be confirmed. Behaviour stays the same for everything the class comment promises. "A3" against "0" still compares as equal, and blank bill numbers still count as zero. I update the class comment and the two comments inside compareTo, because they describe int parsing and the result 12 - 5 = 7, and both become false.

Worked through the new lines: " 12" against "5" gives Long.compare(12, 5) = 1, so "5" sorts first. "3000000000" against "5" gives 1, where the old code gave -5. "2147483647" against "-1" gives 1, where the old code gave a negative result. A test should pin down each of these pairs, plus "A3" against "0" returning 0 and "" against "0" returning 0, so the zero fallback is held in place.

@@ -3,8 +3,9 @@
  * getters turn a null field into an empty string. getCheckcontant and getResultselect return the
  * raw field, and getMdbillnumber falls back to billnumber. setCheckresult does not keep the text
  * it is given: it stores either the mark constant or an empty string, so callers only need to test
- * for emptiness. compareTo parses both bill numbers as integers and treats any value that cannot
- * be parsed as zero.
+ * for emptiness. compareTo parses both bill numbers, after trimming surrounding whitespace, as long
+ * integers, treats any value that cannot be parsed as zero, and returns only the sign of the
+ * comparison.
  */
 package com.qs.userapp.widget.mzrq.bean;
 
@@ -70,6 +71,18 @@
 
     public void setBillnumber(String billnumber) {
         this.billnumber = billnumber;
+    }
+
+    /**
+     * Reads a bill number for ordering. Surrounding whitespace is ignored, and a value that is
+     * blank, non-numeric or outside the long range counts as 0.
+     */
+    private static long parseBillnumber(String billnumber) {
+        try {
+            return Long.parseLong(billnumber.trim());
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     public String getCheckresult() {
@@ -145,23 +158,14 @@
     @Override
     public int compareTo(Bean_CheckSeet o) {
 
-        // Both numbers start at zero so that a blank or non-numeric bill number, such as "A3",
-        // compares as 0.
-        int myseetnumberIn = 0;
-        int otherSeetnumberIn = 0;
-        try {
-            myseetnumberIn = Integer.parseInt(this.getBillnumber());
-        } catch (Exception e) {
-            myseetnumberIn = 0;
-        }
-        try {
-            otherSeetnumberIn = Integer.parseInt(o.getBillnumber());
-        } catch (Exception e) {
-            otherSeetnumberIn = 0;
-        }
+        // A blank or non-numeric bill number, such as "A3", compares as 0. Parsing as long keeps
+        // numbers such as "3000000000", which do not fit an int, from collapsing to 0.
+        long myseetnumber = parseBillnumber(this.getBillnumber());
+        long otherSeetnumber = parseBillnumber(o.getBillnumber());
 
-        // With bill numbers "12" and "5" this gives 12 - 5 = 7, so "5" sorts first; "A3" against
-        // "0" gives 0, so they count as equal.
-        return (myseetnumberIn - otherSeetnumberIn);
+        // With bill numbers "12" and "5" this gives 1, so "5" sorts first; "A3" against "0" gives
+        // 0, so they count as equal. Long.compare avoids the overflow that subtracting the two
+        // numbers could cause.
+        return Long.compare(myseetnumber, otherSeetnumber);
     }
 }
